The all-stores screen forgets which category the user was reading. When the system rebuilds the screen, the tabs come back on the one chosen at launch, and if the category list has changed meanwhile, a tab can sit above another category's stores. A second category answer on the same screen also appends every tab again. Reopen the category the user last had, falling back to the launch tab if it is gone. Each tab must show its own category's stores, a later answer must replace the earlier tabs, and pages of vanished categories must go away. First launch stays as it is.

The screen is built entirely in `requestSuccess`. It walks the categories, adds one `DiscStoreFrag` and one title for each, reads the `type` extra, gives everything to a new `PagerAdapter` and finally calls `setCurrentTab(type)`. That works for exactly one answer in a brand new activity. It carries no notion of what the user did afterwards, or of pages that exist before the answer arrives.

The first consequence concerns the selected tab. `ViewPager` saves its own position when the activity is torn down, and would apply it once an adapter is set, but the unconditional `setCurrentTab(type)` overrides that straight away. Take five categories and a launch with `type` 2. The user moves to tab 4 and the activity is recreated. The present lines select tab 2 again, because the intent still says 2.

The second consequence is less obvious. `FragmentPagerAdapter` looks for an existing fragment under a tag made from the container id and the item id before it asks `getItem`. The item id defaults to the position. After recreation the fragment manager has already restored the old pages, so the fresh fragments in the list are never used. If the order of categories has changed, the title comes from the new answer and the page from the old one.

With values: the first answer has ids 0, 3 and 7, so the restored page at item id 1 belongs to category 3. The next answer has 0, 5 and 3. Under the present lines tab 1 is titled for category 5, yet the pager finds the restored page for 3 and shows that. The activity's `fragments` list is wrong as well, since it holds objects that were never attached.

The third case is a second answer in the same activity, which a repeated retry can probably cause. Both lists are appended to, so five tabs become ten. Worse, the earlier adapter shares the same fragment list, so its count changes without a notification. `ViewPager` checks for that when it populates and throws an `IllegalStateException`, and raising the offscreen limit before replacing the adapter is enough to trigger it.

All three have one cause: pages and selection are identified by position, although the position is only meaningful inside one answer. So I want an identity that comes from the category. I use the category id as a string key. `String.valueOf` keeps this independent of the type that `getId` returns, and a string goes into a `Bundle` without trouble.

Saving only the selected position would be smaller, and would fix the first example. It would not survive a reordered answer, though, and would do nothing for the mismatched pages. Discarding every restored page and starting afresh would also give correct titles, but it would throw away pages that are still perfectly valid and that have probably begun loading their stores already. Matching by key keeps those and only drops what no longer belongs.

The pager needs a `long` item id, so a key has to become a number that stays the same across recreation. A hash would mostly do, but a collision would make two tabs share one fragment. Instead I keep `pageKeys`, a list that only grows and is saved with the activity state, and use the index of the key as the item id. In the example it goes from 0, 3, 7 to 0, 3, 7, 5. The new tabs get item ids 0, 3 and 1, and the page for category 3 is found again under tab 2.

Finding a page early, before the pager lays itself out, requires the tag that `FragmentPagerAdapter` generates. I build the same string in one helper. That format is internal to the library, which is a real cost, but the lookup lets `fragments` hold the live pages from the start and also gives me a way to reach pages that should go. If the format ever differed, the lookup would find nothing and a new fragment would be created, so the helper deserves its comment.

Selection is then simple. Before the lists are replaced, and again when state is saved, I note the key at the pager's current item. If no tabs exist yet, the noted key stays untouched. That matters when the activity is recreated twice before an answer comes, because the pager reports item 0 at that point and would otherwise wipe out the remembered category. When the new tabs exist, I look the key up, and only if it is missing do I use `type`.

On a first launch the key is null, the lookup gives -1, and `type` decides as it does today. The home fragment launches with `position+1`, and also opens the activity without the extra, so both routes have to keep working; the second one still gets the default of 0. I leave the handling of an out-of-range `type` alone, since the value reaches `setCurrentTab` just as before.

The lists must be replaced by new objects, not cleared. The earlier adapter keeps a reference to its own lists, and the pager may still ask it for a count while the offscreen limit changes. With fresh lists the old adapter remains consistent until `setAdapter` lets go of it. Pages of vanished categories are removed after that call, so the old adapter has finished with them. In the example, category 7 loses its page at that moment. I use `commitNowAllowingStateLoss`, because the answer may arrive after state has been saved.

One small trap comes from using ids as identity. If an answer repeats an id, two tabs would map to one page, whereas today each gets its own fragment. Extending the repeated key until it is unused keeps the tabs separate. The restored pages themselves rely on `DiscStoreFrag` keeping its category id in its arguments. It probably does, given the `newInstance` factory, but that has to be checked.

A test should pin the ordinary launch first: five titles, current item 2 for `type` 2, and `fragments.get(2)` being the attached page. Then it should recreate the activity after moving to another tab and expect that category, with the same categories and with a reordered list. Further cases are a selected category that disappears, which must land on the launch tab, a second recreation before any answer, and two answers in a row, which must leave five tabs and the current selection intact.

@@ -3,7 +3,9 @@
  * then builds one DiscStoreFrag per category inside a ViewPager linked to a sliding tab bar. The
  * loading layout covers the screen until the request answers: success switches it to content,
  * failure to a no-network or error state whose reload button repeats the same request. The launch
- * extra "type" chooses which tab is shown first.
+ * extra "type" chooses which tab is shown first. After that the screen follows the category the
+ * user picked: pages and selection are tied to category ids, so they survive a recreated activity
+ * and a repeated answer even when the category list has changed.
  */
 package com.lanlalor.xiubo.activity.store;
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -34,6 +37,9 @@
 import java.util.List;
 
 public class AllStoreActivity extends BaseActivity implements BaseRequestStateListener, HnLoadingLayout.OnReloadListener {
+    private static final String STATE_SELECTED_KEY = "selectedKey";
+    private static final String STATE_PAGE_KEYS = "pageKeys";
+
     @BindView(com.lanlalor.xiubo.R.id.mTab)
     public SlidingTabLayout mSlidTab;
     @BindView(R.id.loading)
@@ -44,10 +50,18 @@
     public ArrayList<String> titles = new ArrayList<>();
     public StoreBiz storeBiz;
     public ArrayList<Category> categories;
+    // Keys of the current tabs in tab order; index i matches fragments and titles.
+    private ArrayList<String> shownKeys = new ArrayList<>();
+    // Every key that was ever given a page. The list only grows, because the index of a key is the
+    // pager item id of its page.
+    private ArrayList<String> pageKeys = new ArrayList<>();
+    // Key of the category to reopen when the tabs are built; null on a first launch.
+    private String selectedKey;
 
     /**
      * type is a tab index, not a category id: requestSuccess passes it to setCurrentTab once the
-     * tabs exist, so type 1 opens the second category in the response.
+     * tabs exist, so type 1 opens the second category in the response. It only counts while no
+     * category is remembered from earlier tabs, or when the remembered one is gone.
      */
     public static void launcher(Activity activity, int type) {
         Intent intent = new Intent(activity, AllStoreActivity.class);
@@ -64,6 +78,10 @@
     public void onCreateNew(Bundle savedInstanceState) {
         HnUiUtils.setImmersion(this);
         setImmersionTitle("全部探店", true);
+        if (savedInstanceState != null) {
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+            pageKeys = savedInstanceState.getStringArrayList(STATE_PAGE_KEYS);
+        }
     }
 
     @Override
@@ -79,23 +97,35 @@
 
     @Override
     public void requestSuccess(String code, String message, Object data) {
-        // The cast assumes StoreBiz delivers an AllCategoryModel for this request; fragments and
-        // titles are filled in the same loop, so index i in both lists refers to the same
+        // The cast assumes StoreBiz delivers an AllCategoryModel for this request; keys, fragments
+        // and titles are filled in the same loop, so index i in all three refers to the same
         // category.
         AllCategoryModel model = (AllCategoryModel) data;
+        rememberSelection();
         categories = model.getD();
+        // The lists are replaced, not cleared: the adapter of an earlier answer reads the old ones
+        // until the pager lets go of it.
+        shownKeys = new ArrayList<>();
+        fragments = new ArrayList<>();
+        titles = new ArrayList<>();
         for (int i = 0; i < categories.size(); i++) {
-            fragments.add(DiscStoreFrag.newInstance(categories.get(i).getId()));
-            titles.add(categories.get(i).getName());
-        }
-        int type = getIntent().getIntExtra("type", 0);
-        PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager(), fragments, titles.toArray(new String[titles.size()]));
+            Category category = categories.get(i);
+            Fragment page = findPage(claimKey(category));
+            fragments.add(page != null ? page : DiscStoreFrag.newInstance(category.getId()));
+            titles.add(category.getName());
+        }
+        int tab = shownKeys.indexOf(selectedKey);
+        if (tab < 0) {
+            tab = getIntent().getIntExtra("type", 0);
+        }
+        PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager(), fragments, titles.toArray(new String[titles.size()]), shownKeys);
         // Setting the offscreen limit to the tab count keeps every created category page attached,
         // so switching tabs does not destroy and rebuild page views.
         viewPager.setOffscreenPageLimit(titles.size());
         viewPager.setAdapter(pagerAdapter);
         mSlidTab.setViewPager(viewPager);
-        mSlidTab.setCurrentTab(type);
+        mSlidTab.setCurrentTab(tab);
+        removeUnusedPages();
         mLoading.setStatus(HnLoadingLayout.SUCCESS);
     }
 
@@ -121,22 +151,81 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
+        outState.putStringArrayList(STATE_PAGE_KEYS, pageKeys);
+    }
+
+    /**
+     * Notes the category on screen. Without tabs the key restored earlier is kept.
+     */
+    private void rememberSelection() {
+        int position = viewPager.getCurrentItem();
+        if (position < shownKeys.size()) {
+            selectedKey = shownKeys.get(position);
+        }
+    }
+
+    /**
+     * Adds the key of the next tab to shownKeys and makes sure it has a pager item id.
+     */
+    private String claimKey(Category category) {
+        String key = String.valueOf(category.getId());
+        // An id repeated within one answer still gets a separate page for each tab.
+        while (shownKeys.contains(key)) {
+            key += "#";
+        }
+        shownKeys.add(key);
+        if (!pageKeys.contains(key)) {
+            pageKeys.add(key);
+        }
+        return key;
+    }
+
+    /**
+     * Finds the page that already exists for a key, or null. The tag must equal the one that
+     * FragmentPagerAdapter builds from the container id and the item id.
+     */
+    private Fragment findPage(String key) {
+        String tag = "android:switcher:" + viewPager.getId() + ":" + pageKeys.indexOf(key);
+        return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Removes the pages of categories that the latest answer no longer contains.
+     */
+    private void removeUnusedPages() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (String key : pageKeys) {
+            Fragment page = findPage(key);
+            if (page != null && !shownKeys.contains(key)) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    @Override
     public void requesting() {
 
     }
 
     /**
      * Serves the prebuilt fragment list as it is; getCount comes from the fragment list while
-     * titles come from the array, so both must have the same length.
+     * titles come from the array and item ids from the keys, so all must have the same length.
      */
     public class PagerAdapter extends FragmentPagerAdapter {
         public List<Fragment> mFragments;
         public String[] mTitles;
-
-        public PagerAdapter(FragmentManager fm, List<Fragment> mFragments, String[] mTitles) {
+        public List<String> mKeys;
+
+        public PagerAdapter(FragmentManager fm, List<Fragment> mFragments, String[] mTitles, List<String> mKeys) {
             super(fm);
             this.mFragments = mFragments;
             this.mTitles = mTitles;
+            this.mKeys = mKeys;
         }
 
         @Override
@@ -149,6 +238,12 @@
             return mFragments.get(position);
         }
 
+        // Tied to the category, not the position, so a restored page is only reused for its own tab.
+        @Override
+        public long getItemId(int position) {
+            return pageKeys.indexOf(mKeys.get(position));
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return mTitles[position];
